In the deposit pickup-log popup, every row shows a "customer pickup" label, but tapping it does nothing. The adapter stores a callback listener that it never calls, so the popup cannot react to a tap on a row. Nothing tells the popup which log entry belongs to the tapped label.

The popup should be able to register for taps on a row's pickup label. It should receive the deposit record and the exact log entry of that row. Rows must report the right entry after they are recycled. A listener registered after the list is shown must still work. With no listener, tapping should do nothing, as it does today.

Right now convert does four things for each row. It loads the record's picture into igType, whether or not the picture is empty. It writes the entry's create time into tvDeTime and the entry's name into tvDepositName. It writes the gain quantity, with a leading minus, into tvQuantity. The pickup label tvReceive gets its translated text once, in the ViewHolder constructor, and never gets a click handler. The adapter also keeps a callbackListener of type AdapterDeposit.CallbackListener and a setter for it, but nothing in the class ever calls it. So a tap on the label, or anywhere else in the row, goes nowhere.

Both parameters of convert are already declared final, helper and item. That fits a binding step meant to hand the bound entry to an inner click handler. That handler is the missing piece. The popup can hand a listener to the adapter, but the adapter has no way to tell anyone which entry's label was tapped.

I could make the existing callbackListener fire on a label tap. Its type belongs to the deposit list adapter, though, and I would be relying on that interface's method without seeing it here. The local CallbackListener, with its flag of 1 for view and 2 for customer pickup, only carries the DepositModel.itemModel. In this popup every row shares that record, so it would say nothing about which log entry was tapped.

Retyping the existing field or overloading setCallbackListener would be risky too. An overload taking the local interface would make a caller's setCallbackListener(null) ambiguous. I want the existing setter and field to keep working exactly as they do.

So I am adding a small interface of the adapter's own, OnPickupClickListener. Its single method, onPickupClick(DepositModel.itemModel model, DepositLogModel entry), hands over both the shared record and the row's entry. A pickupListener field sits next to model to hold it, and setOnPickupClickListener sets it. Passing null to the setter turns reporting off again.

The handler is attached in convert, not in the ViewHolder constructor. A holder is built once and then recycled for different entries. A handler set up in the constructor would have no item to capture, and would have to look the entry up by adapter position, with the header offsets BaseQuickAdapter brings. In convert, the final item is the entry the holder shows at that moment. Each bind replaces the previous handler through setOnClickListener, so a recycled row never reports a stale entry. The label text can stay in the constructor, because it does not depend on the entry.

The handler reads pickupListener when the tap happens, not when the row is bound. This matters for ordering. The popup probably builds the adapter first and attaches it to its list, and only afterwards decides whether to react to pickups. Rows bound before a listener exists will still report to the listener registered later, and no refresh of the data is needed. If the field is null at tap time, the handler simply returns, so a tap without a listener does nothing, as before. The model field is read at tap time as well, and convert already requires it to be non-null.

Take a row bound to an entry named "A" with a gain quantity of 2. Today it shows "A" and "-" followed by the formatted 2, and a tap on its pickup label has no effect. After the change, the text stays exactly the same. With a listener registered, the same tap calls onPickupClick with the record passed to the constructor and the entry "A". Now suppose that holder is recycled for an entry "B". The next bind replaces the handler, so a tap reports "B", not "A". Without a listener, both taps remain no-ops.

Nothing callers do today changes. The constructor DepositPop uses keeps its signature and keeps storing the record. setCallbackListener and setIsMoreDay are untouched. The picture, time, name and quantity bindings produce the same text and images. The only new behaviour is that tvReceive now has a click handler, which is inert until a pickup listener is set. I am updating the class comment to describe the tap, so the documentation matches what the adapter does. I am adding a comment in convert explaining why the handler is attached per bind.

A test should bind a row for one entry, register a listener, perform a click on tvReceive, and check that the listener got the constructor's record and that exact entry. It should then rebind the same holder with a second entry and check that a click reports the second one. Further checks should cover a listener set after binding that still receives the tap, a click with no listener that neither throws nor reports anything, and a listener cleared with null that stops receiving taps.

@@ -2,7 +2,8 @@
  * Lists the pickup log entries of one deposit record. The record given to the constructor supplies
  * the picture shown on every row. Each log entry supplies its row's time, name and the quantity
  * taken, which is shown with a leading minus sign. The pickup label text is set once per holder,
- * after binding.
+ * after binding. Tapping the pickup label of a row reports that row's log entry, together with the
+ * record, to the pickup listener if one is set; without one the tap does nothing.
  */
 package com.MelneRel.five.main.member.adapter;
 
@@ -34,6 +35,11 @@
      * every bind.
      */
     DepositModel.itemModel model;
+    /**
+     * Told when the pickup label of a row is tapped; null means taps on the label are ignored. It
+     * is read at tap time, so it may be set before or after the rows are bound.
+     */
+    OnPickupClickListener pickupListener;
 
     /**
      * Rows inflate item_deposit_pop; data holds the log entries and model is the record they
@@ -65,11 +71,29 @@
         // The taken quantity reads as a deduction; for example, a gain of 2 is shown as "-"
         // followed by the formatted 2.
         helper.tvQuantity.setText("-" + StringFormatUtils.formatDouble2(item.getGainQuantity()));
+        // The label's handler is attached on every bind so that a recycled holder always reports
+        // the entry it currently shows; the listener is looked up at tap time, so one set after
+        // the rows are bound still takes effect.
+        helper.tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickupListener != null) {
+                    pickupListener.onPickupClick(model, item);
+                }
+            }
+        });
     }
 
 
     public void setCallbackListener(AdapterDeposit.CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets who is told when the pickup label of a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnPickupClickListener(OnPickupClickListener pickupListener) {
+        this.pickupListener = pickupListener;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -99,4 +123,12 @@
         void onCallback(DepositModel.itemModel model, int flag);
     }
 
+    public interface OnPickupClickListener {
+        /**
+         * @param model the deposit record whose log is listed
+         * @param entry the log entry of the row whose pickup label was tapped
+         */
+        void onPickupClick(DepositModel.itemModel model, DepositLogModel entry);
+    }
+
 }
